The supply form loses everything the user picked whenever Android recreates the screen, for example on rotation or when the system frees memory while the image picker is open. The typed fields probably come back, but the picked type, fruit type, variety, spec, storage, packaging, region labels, their ids and the chosen photo are all gone. The user has to walk the whole region chain again. Picked labels, ids and photo should survive recreation, in an order that keeps dependent rows intact. A photo whose file has since disappeared should be dropped, not uploaded.

Today every piece of picker state on this screen lives in plain instance fields. There are the label TextViews such as typeText, fruitTypeText, kindText, specText and provinceText through villageText. There are the id strings provinceId, cityId, countyId, townId, villageId, varietyId, specId, kindId, storeTypeId, packageTypeId, totalType and the derived areaId. There are also photoPath and selectedPhotos. None of it is written anywhere when the activity goes away. The ids are initialised to "" on a fresh instance, and photoPath starts null.

The cause of the loss is simple. When the system destroys and recreates the activity, a new instance runs initView again. supplyType comes back because it is read from the intent, but everything else starts from its initial value. EditText fields probably keep their text, because EditText freezes its text into the view state by default and these fields have ids. The label TextViews probably do not, unless the layout marks them to freeze text. The id fields are never part of any view state at all. Whether rotation actually recreates the activity depends on the manifest, which I would still have to check. Process death while the image picker is open recreates it in any case, and that is exactly the moment a user is most likely to have filled the form already.

The consequence shows at submit time. With province, city, county and town picked, provinceId "P1", cityId "C1", countyId "D1" and townId "T1" are held before recreation. Afterwards, tapping save stops at the first failing check, the empty typeText, with "请选择类型!". If the user re-picks only the text-backed rows but not the region, the province check fires. Either way the user redoes the whole chain, and the photo picked through onEvent is gone too, with scannerText visible again.

I want the standard activity hooks, onSaveInstanceState and onRestoreInstanceState. The file already overrides lifecycle methods directly, with onResume and onDestroy both public overrides calling super first, so this fits the existing style. I also considered restoring in initView. But this activity never sees the bundle there, because BaseActivity drives initView without it. onRestoreInstanceState also runs after onCreate, so the views and the text watchers from initListener already exist when it runs.

Those watchers are the main edge case. AddResetTextWatcher hangs on provinceText and sets cityText to "". The other watchers on cityText, countyText, townText, fruitTypeText and kindText probably clear the levels beneath them in the same way, and some may also reset ids through the static setters. So I restore labels strictly parent before child. Province comes before city, then county, town and village, and fruit type comes before kind, then spec. Each child is set after its parent's watcher has already run. Only after every label is back do I assign the id fields. Whatever the watchers reset during label restoration is then overwritten by the saved values.

Another ordering matters as well. super.onRestoreInstanceState restores the view hierarchy, and if any label did freeze its text, that restore would fire watchers in tree order and could wipe children. I call super first and set the labels myself afterwards. That makes my top-down order the one that finally stands.

For storage I use string keys held in private constants, with one key per label and one per id. The label and the id are kept apart because the pickers set them apart. The labels drive the guards in onClick and the checks in submitForm, while the ids feed the requests and the save map. Ids are restored with getString(key, ""), so a missing key still yields the empty string that TextUtils.isEmpty treats as "not chosen". This keeps the existing convention that ids are never null. The bundle keys exist only in the transient instance state and touch nothing sent to the server.

The photo needs more care than the strings. I save photoPath and selectedPhotos. On restore I bring selectedPhotos back into the existing list object instead of replacing it, because the static getters hand out live list objects and other code may hold the reference. For photoPath I check that the file still exists with java.io.File. If it is gone, photoPath becomes null. That way submitForm takes the direct-save branch with photoUrl instead of handing a missing file to SingleUploader. If it exists, I hide scannerText, since visibility is not part of saved view state. The decoding goes through BitmapUtils.decodeFile exactly as onEvent calls it.

BitmapUtils receives the target view and probably sizes the bitmap by it. During restoration the view has not been laid out yet, so I post the decode to photoImage to run after layout. I pass the restored path into the runnable, not the field, so the decode does not depend on later changes to photoPath.

I leave onEvent itself alone. It still sets photoPath and the image the same way, so picking a new photo after restoration replaces the restored one as before.

areaId is derived in submitForm, but it also survives across submits. When villageId, townId and countyId are all empty, the present code keeps whatever an earlier submit stored. I save and restore it too, so that behaviour holds across recreation instead of silently changing. The comment in submitForm and the doc on getAreaId need to mention the restored value. UploadSaveListener reads getAreaId after the upload, so a restored screen still saves with the right area.

Several comments become false and need mending. The doc on photoPath says it is set only in onEvent. The id doc says ids change only through the setters, and the setProvinceId doc says lower ids change only through their own setters. The class header describes where state lives and gets one more sentence. photoUrl is still never assigned, so its comment stays, and I do not save it. All the static getters, setters and open helpers keep their signatures, so the listeners that call getCityItems, getCountyText, getAreaId and the rest compile and behave as today.

Two examples show the difference. Take province "P1", city "C1", county "D1" and town "T1" picked, every other row filled, and "/sdcard/a.jpg" chosen. After recreation the present code leaves every label empty and submit stops at "请选择类型!". With the new code the labels come back top-down, the ids come back afterwards, and submit derives areaId "T1". It then takes the upload branch with "/sdcard/a.jpg". In the same setup, if a.jpg has been deleted in the meantime, the new code sets photoPath to null and keeps scannerText visible. Submit then calls saveSupply directly with photoUrl "".

A test should fill the form and recreate the activity, then check several things. Every label text and every id should match the values before recreation, most importantly cityText and countyText after provinceText was set again. Submitting should yield the same areaId. Selecting a photo, deleting the file and recreating should leave photoPath null. A form with no photo should still restore with the scanner hint visible.

@@ -6,11 +6,14 @@
  * listeners. Chosen ids sit in string fields that start empty and are reached from outside through
  * the static get, set and open helpers at the end. submitForm validates in a fixed order, then
  * saves directly or uploads the picked photo first; the photo path arrives as an EventBus
- * IPickerEvent, with registration tied to onResume and onDestroy.
+ * IPickerEvent, with registration tied to onResume and onDestroy. Picked labels, their ids and the
+ * photo are written to the instance state and restored parent before child when the system
+ * recreates the screen, so dependent rows are not wiped by their parents' watchers.
  */
 package com.melvoto.guoxintong.activity.supplyanddemandactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +86,36 @@
  * des：发布供应界面
  */
 public class AddSupplyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys; labels and ids are kept apart because the pickers set the shown text
+     * and the chosen id separately.
+     */
+    private static final String KEY_TYPE_TEXT = "state_type_text";
+    private static final String KEY_FRUIT_TYPE_TEXT = "state_fruit_type_text";
+    private static final String KEY_KIND_TEXT = "state_kind_text";
+    private static final String KEY_SPEC_TEXT = "state_spec_text";
+    private static final String KEY_STORE_TYPE_TEXT = "state_store_type_text";
+    private static final String KEY_PACKAGE_TEXT = "state_package_text";
+    private static final String KEY_PROVINCE_TEXT = "state_province_text";
+    private static final String KEY_CITY_TEXT = "state_city_text";
+    private static final String KEY_COUNTY_TEXT = "state_county_text";
+    private static final String KEY_TOWN_TEXT = "state_town_text";
+    private static final String KEY_VILLAGE_TEXT = "state_village_text";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_COUNTY_ID = "state_county_id";
+    private static final String KEY_TOWN_ID = "state_town_id";
+    private static final String KEY_VILLAGE_ID = "state_village_id";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_VARIETY_ID = "state_variety_id";
+    private static final String KEY_SPEC_ID = "state_spec_id";
+    private static final String KEY_TOTAL_TYPE = "state_total_type";
+    private static final String KEY_KIND_ID = "state_kind_id";
+    private static final String KEY_STORE_TYPE_ID = "state_store_type_id";
+    private static final String KEY_PACKAGE_TYPE_ID = "state_package_type_id";
+    private static final String KEY_PHOTO_PATH = "state_photo_path";
+    private static final String KEY_SELECTED_PHOTOS = "state_selected_photos";
 
     /**
      * Views bound in initView; they are public, so code holding this activity can reach them
@@ -119,8 +153,9 @@
     public ImageView photoImage;
     public TextView scannerText;
     /**
-     * Set only in onEvent; submitForm uploads the image before saving when this is non-empty, and
-     * saves at once when it is null or empty.
+     * Set in onEvent, and brought back after recreation when the file still exists; submitForm
+     * uploads the image before saving when this is non-empty, and saves at once when it is null or
+     * empty.
      */
     public String photoPath;
     /**
@@ -158,14 +193,16 @@
     public List<String> villageNames = new ArrayList<>();
     /**
      * Handed to ImagePickerHelper each time the picker opens; the path actually used comes back
-     * through onEvent, not from this list.
+     * through onEvent, not from this list. Its entries are kept across recreation in the same list
+     * object.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
 
     /**
      * Ids start as empty strings rather than null, so TextUtils.isEmpty is the "not chosen" test
      * in submitForm; they change through the static set* helpers, except supplyType, read from the
-     * intent, and areaId, derived in submitForm.
+     * intent, and areaId, derived in submitForm. All but supplyType are also restored from the
+     * instance state, defaulting to "" when a key is missing.
      */
     public String provinceId = "";
     public String cityId = "";
@@ -541,6 +578,84 @@
         }
     }
 
+    /**
+     * Keeps the picked labels, their ids and the photo when the system recreates this screen, for
+     * example on rotation or after the image picker pushed it out of memory; the edit fields keep
+     * their text through their own saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLabel(outState, KEY_TYPE_TEXT, typeText);
+        saveLabel(outState, KEY_FRUIT_TYPE_TEXT, fruitTypeText);
+        saveLabel(outState, KEY_KIND_TEXT, kindText);
+        saveLabel(outState, KEY_SPEC_TEXT, specText);
+        saveLabel(outState, KEY_STORE_TYPE_TEXT, storeTypeText);
+        saveLabel(outState, KEY_PACKAGE_TEXT, packageText);
+        saveLabel(outState, KEY_PROVINCE_TEXT, provinceText);
+        saveLabel(outState, KEY_CITY_TEXT, cityText);
+        saveLabel(outState, KEY_COUNTY_TEXT, countyText);
+        saveLabel(outState, KEY_TOWN_TEXT, townText);
+        saveLabel(outState, KEY_VILLAGE_TEXT, villageText);
+
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_TOWN_ID, townId);
+        outState.putString(KEY_VILLAGE_ID, villageId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_VARIETY_ID, varietyId);
+        outState.putString(KEY_SPEC_ID, specId);
+        outState.putString(KEY_TOTAL_TYPE, totalType);
+        outState.putString(KEY_KIND_ID, kindId);
+        outState.putString(KEY_STORE_TYPE_ID, storeTypeId);
+        outState.putString(KEY_PACKAGE_TYPE_ID, packageTypeId);
+
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels go back parent before child: the watchers on parent labels clear the rows beneath
+        // them, so a child set before its parent would be wiped again.
+        restoreLabel(savedInstanceState, KEY_TYPE_TEXT, typeText);
+        restoreLabel(savedInstanceState, KEY_FRUIT_TYPE_TEXT, fruitTypeText);
+        restoreLabel(savedInstanceState, KEY_KIND_TEXT, kindText);
+        restoreLabel(savedInstanceState, KEY_SPEC_TEXT, specText);
+        restoreLabel(savedInstanceState, KEY_STORE_TYPE_TEXT, storeTypeText);
+        restoreLabel(savedInstanceState, KEY_PACKAGE_TEXT, packageText);
+        restoreLabel(savedInstanceState, KEY_PROVINCE_TEXT, provinceText);
+        restoreLabel(savedInstanceState, KEY_CITY_TEXT, cityText);
+        restoreLabel(savedInstanceState, KEY_COUNTY_TEXT, countyText);
+        restoreLabel(savedInstanceState, KEY_TOWN_TEXT, townText);
+        restoreLabel(savedInstanceState, KEY_VILLAGE_TEXT, villageText);
+
+        // Ids are assigned only after every label, so whatever the watchers reset while the labels
+        // were set is overwritten with the saved values.
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        countyId = savedInstanceState.getString(KEY_COUNTY_ID, "");
+        townId = savedInstanceState.getString(KEY_TOWN_ID, "");
+        villageId = savedInstanceState.getString(KEY_VILLAGE_ID, "");
+        areaId = savedInstanceState.getString(KEY_AREA_ID, "");
+        varietyId = savedInstanceState.getString(KEY_VARIETY_ID, "");
+        specId = savedInstanceState.getString(KEY_SPEC_ID, "");
+        totalType = savedInstanceState.getString(KEY_TOTAL_TYPE, "");
+        kindId = savedInstanceState.getString(KEY_KIND_ID, "");
+        storeTypeId = savedInstanceState.getString(KEY_STORE_TYPE_ID, "");
+        packageTypeId = savedInstanceState.getString(KEY_PACKAGE_TYPE_ID, "");
+
+        // The list object itself is kept, since the getters hand it out to other code.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+    }
+
 
     /**
      * 提交表单数据
@@ -637,8 +752,9 @@
         } else if (!TextUtils.isEmpty(countyId)) {
             areaId = countyId;
         }
-        // When all three ids are empty, areaId keeps whatever an earlier submit stored; it starts
-        // as "", which triggers this toast.
+        // When all three ids are empty, areaId keeps whatever an earlier submit stored, including
+        // one carried over when the screen was recreated; it starts as "", which triggers this
+        // toast.
         if (TextUtils.isEmpty(areaId)) {
             ToastUtils.show(this,"所选地区id为空!");
             return;
@@ -764,6 +880,35 @@
         util.getData(this,"村庄",data,new VillageSelectListener(this));
     }
 
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        label.setText(savedInstanceState.getString(key, ""));
+    }
+
+    /**
+     * Shows a restored photo again, or drops it when the file is gone so that submitForm saves
+     * without a photo instead of uploading a missing file.
+     */
+    private void restorePhoto(final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            photoPath = null;
+            return;
+        }
+        photoPath = path;
+        scannerText.setVisibility(View.INVISIBLE);
+        // BitmapUtils receives the target view, which has no size yet while the state is being
+        // restored, so decoding waits until the view has been laid out.
+        photoImage.post(new Runnable() {
+            @Override
+            public void run() {
+                photoImage.setImageBitmap(BitmapUtils.decodeFile(path, photoImage));
+            }
+        });
+    }
+
 /* 一些实用的方法*/
 
     public static List<String> getVillageNames(AddSupplyActivity activity) {
@@ -816,7 +961,8 @@
     }
 
     /**
-     * Reflects only the value stored by the last submitForm that reached the area step.
+     * Reflects the value stored by the last submitForm that reached the area step, or the one
+     * restored with the form after the screen was recreated.
      */
     public static String getAreaId(AddSupplyActivity activity) {
         return activity.areaId;
@@ -976,7 +1122,7 @@
 
     /**
      * Setting provinceId does not clear lower ids such as cityId or countyId; those change only
-     * through their own setters.
+     * through their own setters or when the saved form is restored.
      */
     public static String setProvinceId(AddSupplyActivity x0, String s) {
         x0.provinceId = s;
